TimeSheetOverview looks up the same toolbar, list and placeholder views again in almost every statement that touches them. The visibility of the list and the placeholder is also set in two separate branches that must mirror each other by hand. Please tidy this, so that each view is looked up once per method and the choice between list and placeholder is expressed in one place. What the screen shows must stay the same, both with and without timesheets, including the title, the hidden logo and the placeholder text.

In onCreate, the expression findViewById<Toolbar>(R.id.toolbar) appears three times: as the argument to setupToolbar, to reach the logo, and to reach the title in custom_toolbar. In setupList the repetition is heavier, because R.id.stroke_list is looked up four times and R.id.placeholder three times across the two branches. Every statement therefore starts with a long lookup, and the part that matters, such as the visibility or the adapter, sits at the far end of the line.

The lookups are cheap, so speed is not my reason. What bothers me more is that setupList states one rule twice. When DataStorage.timesheets is empty, the list is GONE and the placeholder is VISIBLE; otherwise the values are swapped. These two pairs of assignments sit in different branches, and nothing but care keeps them opposite. Someone who adds a third view or changes one branch can easily forget the other, and the screen would then show both views or neither.

In onCreate I keep the toolbar in a local val and use it for all three purposes. In setupList I take strokeList and placeholder as locals at the top, and I store the result of DataStorage.timesheets.isEmpty() in isEmpty. Both visibilities then follow from isEmpty in two adjacent lines, before the early return. The return itself stays, because the placeholder text belongs only to the empty case, and the layout manager and adapter belong only to the other one.

I considered turning the views into properties of the activity, since the file has two methods that work with views. However, the toolbar is used only in onCreate, and the list and placeholder only in setupList, so no view is shared between the methods. Properties would need lateinit or lazy initialisation tied to setContentView, which is more machinery than three locals deserve. A helper that takes a flag and sets both visibilities would have a single caller, so I leave that out as well.

With an empty DataStorage.timesheets, the present code sets stroke_list to GONE, sets placeholder to VISIBLE, fills in the timesheet_placeholder_label translation and returns without an adapter. With the new lines isEmpty is true, so the same two values are assigned in the same order, the same text is set, and the method returns at the same point. With two timesheets, the present code skips the branch, sets the list to VISIBLE and the placeholder to GONE, and then attaches a LinearLayoutManager and a TimeSheetAdapter. The new lines do the same with isEmpty false, and the placeholder text is left untouched, as it is now.

Two details deserve a check. Both view lookups now happen before the emptiness test, but each branch already looks up both views today, so no layout id is needed that was not needed before. The toolbar reference is taken before setupToolbar runs and used afterwards; that is safe as long as setupToolbar only configures the view it receives, which is probably the case but should be confirmed in the base class. The comment about setting both views every time moves to the two visibility lines, and the comment about the early return stays with the empty branch, so both remain accurate.

Nothing changes for the rest of the program: MyIxdarenScreen refers to this activity only by its class, and MyIxdarenTest navigates to it in the same way. A test for this screen should pin down both states. With no timesheets, the list is GONE, the placeholder is VISIBLE with its translated text, and the list has no adapter. With at least one timesheet, the visibilities are reversed and an adapter is attached. It is also worth asserting that the logo is GONE and that the title carries the timesheet_title_label translation, since those statements now go through the shared toolbar reference.

@@ -26,11 +26,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stroke_overview)
-        setupToolbar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.logo).visibility = View.GONE
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setupToolbar(toolbar)
+        toolbar.findViewById<ImageView>(R.id.logo).visibility = View.GONE
         showBackButton()
 
-        findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.custom_toolbar).text = DataStorage.translations["timesheet_title_label"].toString()
+        toolbar.findViewById<TextView>(R.id.custom_toolbar).text = DataStorage.translations["timesheet_title_label"].toString()
         DialogHelper.showProgressDialog()
         // setupList runs only from this callback, so the list is built from DataStorage.timesheets
         // as it stands once the request has answered, not before.
@@ -41,19 +42,22 @@
     }
 
     private fun setupList() {
+        val strokeList = findViewById<RecyclerView>(R.id.stroke_list)
+        val placeholder = findViewById<TranslatableTextView>(R.id.placeholder)
+        val isEmpty = DataStorage.timesheets.isEmpty()
+
+        // Both views are set every time, so the screen is right whichever state was showing
+        // before.
+        strokeList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
         // The empty case returns before any adapter is attached, leaving only the placeholder
         // visible.
-        if (DataStorage.timesheets.isEmpty()) {
-            findViewById<RecyclerView>(R.id.stroke_list).visibility = View.GONE
-            findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.VISIBLE
-            findViewById<TranslatableTextView>(R.id.placeholder).text = DataStorage.translations["timesheet_placeholder_label"].toString()
+        if (isEmpty) {
+            placeholder.text = DataStorage.translations["timesheet_placeholder_label"].toString()
             return
         }
-        // Both views are set every time, so the screen is right whichever state was showing
-        // before.
-        findViewById<RecyclerView>(R.id.stroke_list).visibility = View.VISIBLE
-        findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.stroke_list).layoutManager = LinearLayoutManager(globalContext)
-        findViewById<RecyclerView>(R.id.stroke_list).adapter = TimeSheetAdapter()
+        strokeList.layoutManager = LinearLayoutManager(globalContext)
+        strokeList.adapter = TimeSheetAdapter()
     }
 }
